When SlideDetailsLayout gets the wrong number of children, the exception says only that it needs exactly two. It gives neither the number found, nor which children they are, nor which layout is at fault, so a screen with several layouts has to be searched by hand. A layout built in code is worse off: its children are never checked or taken as pages. The error should identify the layout and list the children it has. A layout built in code should use its two children as pages, or fail with the same error when first measured.

The child check sits in onFinishInflate. When getChildCount() is not 2 it throws an IllegalStateException with the fixed text "SlideDetailsLayout needs exactly two children", and otherwise it stores child 0 in mFrontView and child 1 in mBehindView. Failing at inflation is right. What is missing is everything the code knows at that moment and does not say: the actual count, the children themselves, and the id of the layout.

The second gap has the same root. onFinishInflate is a callback of the layout inflater, so a layout created with a constructor and filled through addView never reaches it. The count is not checked and the two page fields are not assigned there. The developer gets no explanation, and probably sees an empty area, or a null pointer failure far from the real mistake once something uses the pages. A good message is of little use if one way of building the layout never arrives at it.

I therefore want the check and the assignment together in one private method, bindPages, called from onFinishInflate and also from the start of onMeasure when either page is still null. Measuring is the first point where the layout has to know its pages, and by then code that builds it has normally added both. Checking on each addView is no good, because a count of one is a normal step on the way to two. Checking in the constructor is too early for the same reason.

For the message I keep the exception type and the opening words, then append the meaning of the two children, a description of the layout, the count and a description of each child in order. Take an inflated layout with id pager holding a TextView with id title, a ScrollView with id front and a FrameLayout without an id. Today it fails with only the fixed sentence. Under the new code the sentence goes on to name the layout's class with @id/pager, says it has 3, and lists android.widget.TextView @id/title, android.widget.ScrollView @id/front, android.widget.FrameLayout. The stray title is obvious at once.

The second example is a layout built in code. With two children, onMeasure today goes straight to reading the sizes and both fields stay null; with the new check, child 0 becomes the front page and child 1 the details page before anything is measured. With one child, measuring passes today without complaint, whereas it will throw the same exception, ending in "has 1" and that child. An empty one ends in "has 0" with no list after it. This is a deliberate change: code that attaches the layout first and adds pages only after a measure pass now fails, and has to add them earlier.

Describing a view must not itself fail. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, which is common for ids set in code, and that would replace the useful error with a misleading one. I catch exactly that exception and print the id in hexadecimal, so an id of 1 reads "id 0x1". A view with NO_ID gets only its class name. I use getName and not getSimpleName because the simple name of an anonymous subclass is empty.

Correctly inflated layouts notice nothing. Both fields are set in onFinishInflate, so the condition in onMeasure is false and the pass continues as before. The fragments that register themselves as listener and react to OPEN need no change. I leave out children added or replaced after the pages are bound; that is a separate question about swapping pages, and refusing them would go beyond this need. The class comment should state the rule and both moments of failure.

Tests should pin down the inflated case with three children, checking the count, the order of the children and the layout's id in the message. For layouts built in code they should measure one with zero, one and two children, expecting a failure for the first two and normal measuring for the last. One more case should give a child an id without a resource name and expect the IllegalStateException with the hexadecimal form, not a NotFoundException.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  * 上下两页的滑动布局: the first child is the front page and the second the details page below
  * it. Pulling up at the bottom of the front page slides the details in (OPEN); pulling down at the
  * top of the details slides back (CLOSE). A pull of less than a fifth of the height springs back.
+ * Any other number of children is refused with an IllegalStateException listing what was found: at
+ * inflation or, for a layout built in code, at its first measure.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -102,15 +105,53 @@
         super.onFinishInflate();
         // Fails at inflation rather than later: the first child becomes the front page and the
         // second the details page.
+        bindPages();
+    }
+
+    /**
+     * Takes the two children as the pages, or fails with a message that lists the children found.
+     */
+    private void bindPages() {
         if (getChildCount() != 2) {
-            throw new IllegalStateException("SlideDetailsLayout needs exactly two children");
+            throw new IllegalStateException(wrongChildrenMessage());
         }
         mFrontView = getChildAt(0);
         mBehindView = getChildAt(1);
     }
 
+    private String wrongChildrenMessage() {
+        StringBuilder message = new StringBuilder("SlideDetailsLayout needs exactly two children, ")
+                .append("the front page and the details page, but ")
+                .append(describeView(this)).append(" has ").append(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            message.append(i == 0 ? ": " : ", ").append(describeView(getChildAt(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The view's class and, if it has one, its id, so it can be found in the layout file.
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no name in the resources.
+            return name + " id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A layout built in code never gets onFinishInflate, so its pages are bound here.
+        if (mFrontView == null || mBehindView == null) {
+            bindPages();
+        }
         // Takes the spec sizes whatever their mode, so the parent must give a bounded size; both
         // pages are then forced to exactly that size.
         int width = MeasureSpec.getSize(widthMeasureSpec);
